The ROS stacks tab says the same thing several times over. Loading stacks requests the list in two separate branches, the keyword match adds a stack from two places, the search button re-checks for an empty keyword that the loading code handles anyway, restoring the saved region has two identical fallbacks, and the account setup check tests the same condition twice in a row. This makes small changes risky, because one copy is easily missed. Please simplify these paths so each decision is made once, with no change in what the user sees.

The common thread here is that a decision is written out more than once, and every copy has to agree with the others for the tab to behave. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: someone who adjusts how stacks are fetched or matched has to notice that the same step exists in another branch.

The clearest case is the loading code. When the keyword is empty it calls `listStacksInstance` with the selected region's id and stores the result. When the keyword is not empty it makes exactly the same call, then walks the list and builds a narrower one. The fetch does not depend on the keyword at all; only the narrowing does. Inside that loop there is a second repetition: one branch adds the stack when its id contains the lowercased keyword, and an else-if adds the same stack when its name does. That is a plain "or" spelled as two branches.

I want one unconditional fetch followed by one narrowing step. The narrowing goes into a small private method, `filterByKeyWord`, which returns the list it was given when the keyword is empty and otherwise collects the matches. I could keep the loop inline under an `if`, but it would then sit deep inside a worker's `doInBackground`, within a try block, where the rule for what counts as a match is hard to find. As a method it reads on its own and takes nothing from the UI. Filtering with `removeIf` on the fetched list would be shorter, but I don't know whether the service hands back a list that may be modified, so building a new one remains the safer choice.

Taking two stacks as an example, one with id "a1" and name "web-prod", the other with id "b2" and name "db", the keyword "Web" is lowercased to "web". In the present code the first stack fails the id check, passes the name check in the else-if, and is added; the second fails both. With the combined condition the first stack passes on the right-hand side of the `||` and the second fails both sides, so the result is again just "web-prod". A stack matching on both id and name is added once in either form, because the else-if and the `||` both stop at the first success. Order follows the fetched list in both.

I keep assigning the fetched list to `rosStackStore` before narrowing it, rather than nesting the two calls. The present code stores the full list first and replaces it only once the loop has finished, so if something goes wrong during matching, the field holds the full list. Two assignments preserve that detail at the cost of one extra line, and I would rather not alter it quietly in a cleanup.

The search button then has nothing left to decide. At present it passes the text on when it is not empty and passes an empty string otherwise. For "web" both forms load with "web". For an empty field both load with an empty string. The only input where the argument differs is a null text, which the handler turns into an empty string today; `filterByKeyWord` uses `StringUtils.isEmpty`, which treats null and empty alike, so the full list still results. Handing the field's text straight over is therefore enough.

Region restoring has the same shape of problem. `initRegion` checks `defaultRegion.isPresent()` and then calls `ifPresent` inside that branch, so the presence test is made twice. It also selects index 0 in two places: when no region is saved, and when the saved id matches no item in the combo box. Both mean "there is no usable saved region", and `flatMap` expresses that directly, because an absent id and an unmatched id both end as an empty `Optional`. One `if`/`else` then selects either the match or the first entry.

I leave the `Optional<String>` local as it is and chain from it, which keeps its type explicit. The index stream that counts up from 0 and is cut off at `getItemCount()` becomes `IntStream.range(0, region.getItemCount())`, which yields the same indices. With three items whose ids are "r1", "r2" and "r3", a saved "r2" selects the second in both versions, while a saved "r9" or nothing saved selects the first.

In `configAkSk` the else-if repeats the condition that has just been found false, and its body is the same load call. It could only run if the account appeared between two consecutive checks, so it serves no purpose. With it gone there is one check: an account loads the stacks, and no account still clears the table and asks for the keys.

If tests are added, `filterByKeyWord` is what deserves pinning down: empty and null keywords give back everything, matching ignores case, an id match and a name match each suffice, a stack matching on both appears once, and the fetched order is kept. For `initRegion`, the three cases worth covering are a saved id that matches, a saved id that does not, and no saved id. Those behaviours hold before and after the cleanup, which is the point of the exercise.

@@ -144,35 +144,39 @@
                 return;
             }
 
-            String keyWord = searchTextFiled.getText();
-            if(StringUtils.isNotEmpty(keyWord)){
-                loadRosStackList(keyWord);
-            }else{
-                loadRosStackList("");
-            }
+            loadRosStackList(searchTextFiled.getText());
 
         });
     }
 
     public void initRegion() {
         Optional<String> defaultRegion = StorageUtils.getValue(DEFAULT_REGION_KEY);
-        if (defaultRegion.isPresent()) {
-            defaultRegion.ifPresent(regionText -> {
-                Optional<RegionModel> regionModelOptional = IntStream
-                        .iterate(0, i -> i + 1)
-                        .limit(region.getItemCount())
-                        .mapToObj(i -> region.getItemAt(i))
-                        .filter(r -> r.getRegionId().equals(regionText))
-                        .findAny();
-                if (regionModelOptional.isPresent()) {
-                    region.setSelectedItem(regionModelOptional.get());
-                } else {
-                    region.setSelectedIndex(0);
-                }
-            });
+        Optional<RegionModel> regionModelOptional = defaultRegion.flatMap(regionText -> IntStream
+                .range(0, region.getItemCount())
+                .mapToObj(i -> region.getItemAt(i))
+                .filter(r -> r.getRegionId().equals(regionText))
+                .findAny());
+        if (regionModelOptional.isPresent()) {
+            region.setSelectedItem(regionModelOptional.get());
         } else {
             region.setSelectedIndex(0);
         }
+    }
+
+    private List<RosStack> filterByKeyWord(List<RosStack> stacks, String keyWord) {
+        if (StringUtils.isEmpty(keyWord)) {
+            return stacks;
+        }
+
+        String lowerKeyWord = keyWord.toLowerCase();
+        List<RosStack> matchedStacks = new ArrayList<>();
+        for (RosStack stack : stacks) {
+            if (stack.getStackId().toLowerCase().contains(lowerKeyWord)
+                    || stack.getStackName().toLowerCase().contains(lowerKeyWord)) {
+                matchedStacks.add(stack);
+            }
+        }
+        return matchedStacks;
     }
 
     private void loadRosStackList(String keyWord) {
@@ -196,26 +200,8 @@
 
                     RosService rosService = getRosService(account.getAk(), account.getSecret(), regionModel.getRegionId());
 
-                    if(StringUtils.isEmpty(keyWord)){
-                        rosStackStore = rosService.listStacksInstance(regionModel.getRegionId());
-                    }else{
-
-                        rosStackStore = rosService.listStacksInstance(regionModel.getRegionId());
-
-                        ArrayList<RosStack> newRosStackStore = new ArrayList<>();
-
-                        String lowerKeyWord = keyWord.toLowerCase();
-                        for(RosStack stack:rosStackStore){
-                            if(stack.getStackId().toLowerCase().contains(lowerKeyWord)){
-                                newRosStackStore.add(stack);
-                            } else if(stack.getStackName().toLowerCase().contains(lowerKeyWord)){
-                                newRosStackStore.add(stack);
-                            }
-                        }
-
-                        rosStackStore=newRosStackStore;
-
-                    }
+                    rosStackStore = rosService.listStacksInstance(regionModel.getRegionId());
+                    rosStackStore = filterByKeyWord(rosStackStore, keyWord);
 
 
                 }catch (ConnectTimeoutException ex){
@@ -341,8 +327,6 @@
 
     public void configAkSk() {
         if (AccountUtils.hasAccount()) {
-            loadRosStackList("");
-        } else if (AccountUtils.hasAccount()) {
             loadRosStackList("");
         } else {
             ExecutionUtils.invokeLater(() -> {
